The idle animation of the ninja slime is written out as a 19-element array literal of two alternating regions, and the only way to tell where the blinks fall is to count entries by hand. The texture offsets 0, 64, 128 and 192 also appear as bare numbers in several getters. Moving a blink or changing the loop length means rewriting the literal and re-checking the comment against it. The frame layout should read as data: which offset is which pose, how long the loop is, and where the blinks sit. Behaviour must stay exactly as it is.

Today getIdleAnimationCore fetches two regions, region1 at offset 0 and region2 at offset 64, and passes a hand-written array of 19 references to an Animation with a 0.2 s frame duration in LOOP mode. The Javadoc claims region2 falls at positions 5, 11 and 16, and that the longest still stretch runs across the wrap from position 17 back to position 4. Counting the literal confirms this: entries one to four are region1, the fifth is region2, six to ten are region1, the eleventh is region2, twelve to fifteen are region1, the sixteenth is region2, and seventeen to nineteen are region1. Confirming it takes that count, though, and the literal wraps across two source lines at an arbitrary point, which makes miscounting easy.

The weakness is that the real content of this method is three blink positions and a length, but it is written as nineteen tokens. Every tweak to the rhythm, such as adding a fourth blink or lengthening the loop, forces someone to rebuild the literal and re-verify the comment by hand. The same goes for the offsets passed to getTextureRegion. The value 0 appears in both getNormalTextureCore and the idle method, and nothing ties them together or says that 64 is the blink pose while 128 and 192 are the win and lose poses.

I want named constants for the four offsets, since that gives each pose one definition that the getters share. I also want the idle loop described by a frame count, a frame duration and a small array of zero-based blink indices: 4, 10 and 15. The method then fills an Array of capacity IDLE_FRAME_COUNT in a loop, choosing the blink region when a private static helper reports that the index is a blink index and the normal region otherwise. I considered a pattern string or a boolean array of length 19, but a boolean array is the same counting problem in another form, and a string adds parsing for no gain. Three indices state the intent directly.

The helper does a linear scan over three ints for each of 19 frames. This only runs when an animation is built, not per render, so the cost does not matter. A set would be overkill and would add an import. I keep the Array constructor style with an explicit type argument, as the file already uses. Array(int capacity) plus add produces the same ordered contents as wrapping the literal did, and Animation copies the frames either way.

An example makes the equivalence concrete. With isFlip false, the current code yields frame 0 as region1, frame 4 as region2 and frame 18 as region1. Under the new lines, index 0 is not in {4, 10, 15}, so it gets the normal region at offset 0. Index 4 is in the set, so it gets the blink region at offset 64. Index 18 is not, so it is normal again. The duration is 0.2 s per frame and the total is 19 × 0.2 = 3.8 s in both versions. With isFlip true, both regions are fetched flipped exactly as before, because isFlip is still passed straight to getTextureRegion.

The Javadoc has to stay true. I keep the 1-based positions 5, 11 and 16, since readers already think in those terms, and I note that they are the zero-based indices 4, 10 and 15 held in the blink constant. The names region1 and region2 disappear, so the comment now speaks of the blink frame and the normal frame. The class header comment is about fixture data and tuning values and is unaffected.

Nothing public changes. The constructor, every protected override and its return values stay the same, so SlimeBuilder's call still compiles and gets the same character. The tuning getters are untouched. The new constants and the helper are private, so subclasses and callers see nothing new.

A test should pin down that the idle animation has 19 key frames, that its animation duration is 3.8 s, and that getKeyFrames at indices 4, 10 and 15 returns the same region instance. It should also check that every other index returns the other instance. The win and lose textures should still come from offsets 128 and 192, compared against getTextureRegion called directly.

@@ -15,6 +15,16 @@
 import com.taltemex.game.sv.data.ObjectType;
 
 public class NinjaSlimeCharacter extends SlimeCharacter {
+
+    private static final int NORMAL_FRAME_OFFSET = 0;
+    private static final int BLINK_FRAME_OFFSET = 64;
+    private static final int WIN_FRAME_OFFSET = 128;
+    private static final int LOSE_FRAME_OFFSET = 192;
+
+    private static final float IDLE_FRAME_DURATION = 0.2f;
+    private static final int IDLE_FRAME_COUNT = 19;
+    /** Zero-based indices within the idle loop that show the blink frame. */
+    private static final int[] IDLE_BLINK_INDICES = {4, 10, 15};
 
     public NinjaSlimeCharacter(boolean isPlayable, ISlimePosition slimePosition) {
         super(isPlayable, slimePosition);
@@ -42,31 +52,34 @@
 
     @Override
     protected TextureRegion getNormalTextureCore(boolean isFlip) {
-        return getTextureRegion(0, isFlip);
+        return getTextureRegion(NORMAL_FRAME_OFFSET, isFlip);
     }
 
     @Override
     protected TextureRegion getWinTextureCore(boolean isFlip) {
-        return getTextureRegion(128, isFlip);
+        return getTextureRegion(WIN_FRAME_OFFSET, isFlip);
     }
 
     @Override
     protected TextureRegion getLoseTextureCore(boolean isFlip) {
-        return getTextureRegion(192, isFlip);
+        return getTextureRegion(LOSE_FRAME_OFFSET, isFlip);
     }
 
     /**
-     * 19 frames at 0.2 s give a 3.8 s loop. region2 falls at positions 5, 11 and 16. Across the
-     * wrap, region1 runs from position 17 back to position 4, which is seven frames (1.4 s) and
-     * the longest still stretch.
+     * 19 frames at 0.2 s give a 3.8 s loop. The blink frame falls at positions 5, 11 and 16
+     * (zero-based indices 4, 10 and 15 in IDLE_BLINK_INDICES). Across the wrap, the normal frame
+     * runs from position 17 back to position 4, which is seven frames (1.4 s) and the longest
+     * still stretch.
      */
     @Override
     protected Animation getIdleAnimationCore(boolean isFlip) {
-        TextureRegion region1 = getTextureRegion(0, isFlip);
-        TextureRegion region2 = getTextureRegion(64, isFlip);
-        return new Animation(0.2f, new Array<TextureRegion>(new TextureRegion[]{
-                region1, region1, region1, region1, region2, region1, region1, region1, region1, region1, region2, region1,
-                region1, region1, region1, region2, region1, region1, region1}), Animation.PlayMode.LOOP);
+        TextureRegion normal = getTextureRegion(NORMAL_FRAME_OFFSET, isFlip);
+        TextureRegion blink = getTextureRegion(BLINK_FRAME_OFFSET, isFlip);
+        Array<TextureRegion> frames = new Array<TextureRegion>(IDLE_FRAME_COUNT);
+        for (int i = 0; i < IDLE_FRAME_COUNT; i++) {
+            frames.add(isIdleBlinkFrame(i) ? blink : normal);
+        }
+        return new Animation(IDLE_FRAME_DURATION, frames, Animation.PlayMode.LOOP);
     }
 
     @Override
@@ -88,4 +101,13 @@
     protected float getResponseMinimumInterval() {
         return 0.15f;
     }
+
+    private static boolean isIdleBlinkFrame(int index) {
+        for (int blinkIndex : IDLE_BLINK_INDICES) {
+            if (blinkIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
